The travel list's row-binding code is hard to read. It looks up the same row map again on every line, and the original-price block has two branches that repeat the same visibility call. The success callback also builds an empty list that it throws away at once. The goal is to simplify this code so each row's data is fetched once and the original-price logic reads plainly, with the screen looking exactly as it does today.

In getView the adapter calls listmap.get(position) seven times to fill one row: for name, price, yytime, three times for oprice and once for photo. The oprice block is an if/else. Both arms end with setVisibility(View.VISIBLE), and they differ only in the text they set and in whether the strike-through flag and text size 10 are applied. In onSucceed, listMap is first set to a new ArrayList and then overwritten on the next line by the "v_data" list. A comment is needed just to explain that the first assignment is pointless. None of this is a bug, but it is noise that hides what each row actually shows.

I will fetch the row once into a local Map<String,String> item and read every field from it. For oprice I read the value once into an Object local and work out a single boolean that says whether it is non-null and non-empty. The strike-through flag and text size stay inside an if on that boolean. setText then picks between "￥"+oprice and "", and setVisibility(View.VISIBLE) is called once. The call order for a row with a price stays the same: flags, text size, text, visibility. In the success callback I drop the throwaway ArrayList and its comment, and assign the "v_data" list directly. ArrayList then has no other use, so its import goes too. The click listener still indexes listMap the same way.

I hold oprice as Object rather than String on purpose. The map's value type is only asserted by an unchecked cast of the parsed JSON. Assigning the value to a String could add a cast that the current string concatenation never does, and I don't want a row that renders today to start failing. For the same reason name, price and yytime keep their toString() calls, so a row missing one of them fails exactly as before, and the comment saying every row needs all three stays true.

Take a row whose oprice is "120". Today it gets the strike-through flag, size 10, the text "￥120" and is made visible. After the change the boolean is true, so the same flag and size are applied, the text is "￥120" and it is made visible. For a row whose oprice is "" or missing, both versions leave the paint flags alone and set the text to "" with the view visible. A recycled row that was struck through before keeps its flag and size in both versions, because neither version resets them, and the cleared text hides the price either way. That is why the comment about clearing the text for recycled rows needs to stay, now placed on the shared setText.

A Robolectric test already builds the activity. A useful addition would feed a response with "00" status and two rows, one with oprice "120" and one with oprice "", then check that the first row's tv_aprice reads "￥120" and the second reads "" while both are visible. It should also check that clicking the second row starts the info screen with that row's id.

@@ -32,7 +32,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,9 +79,6 @@
 						// With any other status the dialog closes but nothing is shown, and the
 						// list stays empty.
 						if("00".equals(resultMap.get("v_status"))){
-							listMap = new ArrayList<Map<String,String>> ();
-							// The ArrayList created on the line above is replaced by the response
-							// list.
 							listMap=(List<Map<String, String>>)resultMap.get("v_data");
 							adapter = new TravellistAdapter(listMap,BtravellistActivity.this);
 							listView.setAdapter(adapter);
@@ -146,24 +142,24 @@
 				view=convertView;
 				holder=(ViewHolder) view.getTag();
 			}
+			Map<String,String> item=listmap.get(position);
 			// name, price and yytime are read with toString(), so every row needs all three.
-			holder.tv_name.setText(listmap.get(position).get("name").toString());
-			holder.tv_price.setText("￥"+listmap.get(position).get("price").toString());
-			holder.tv_yyrq.setText("营业时间："+listmap.get(position).get("yytime").toString());
+			holder.tv_name.setText(item.get("name").toString());
+			holder.tv_price.setText("￥"+item.get("price").toString());
+			holder.tv_yyrq.setText("营业时间："+item.get("yytime").toString());
 			// An oprice such as "120" is shown as "￥120", struck through at size 10. A null or
 			// empty oprice gives blank text instead.
-			if(listmap.get(position).get("oprice")!=null&&!"".equals(listmap.get(position).get("oprice"))){
+			Object oprice=item.get("oprice");
+			boolean hasOprice=oprice!=null&&!"".equals(oprice);
+			if(hasOprice){
 				holder.tv_aprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.tv_aprice.setTextSize(10);
-				holder.tv_aprice.setText("￥"+listmap.get(position).get("oprice"));
-				holder.tv_aprice.setVisibility(View.VISIBLE);
-			}else {
-				// The text is cleared so that a recycled row does not show the previous row's
-				// original price.
-				holder.tv_aprice.setText("");
-				holder.tv_aprice.setVisibility(View.VISIBLE);
 			}
-			ImageLoader.getInstance().displayImage(listmap.get(position).get("photo"), holder.iv_pic, new SimpleImageLoadingListener() {});
+			// Without an oprice the text is cleared so that a recycled row does not show the
+			// previous row's original price.
+			holder.tv_aprice.setText(hasOprice?"￥"+oprice:"");
+			holder.tv_aprice.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.get("photo"), holder.iv_pic, new SimpleImageLoadingListener() {});
 			return view;
 
 		}
